The category screen's data does not reliably match the category being asked for. Once any items are loaded, asking for another category, or refreshing, just shows the old list again. A slow answer can also overwrite a newer one, and a successful answer without items leaves the loading flag on forever.

Changing category should drop the old items and load the new ones. Refresh should always fetch again, keeping the current list until the answer arrives, even if it fails. Late answers should be ignored, and a category with no items should finish loading and show the empty view.

The root of this is that `loadImages` decides whether to fetch by looking only at whether `images` holds a non-empty list. It never asks which category that list came from. The comment beside the early return admits it: the list is republished whatever `categoryId` now holds. The view model therefore has an input, the id, that stops mattering after the first successful load.

Take an example. The caller sets the id to 3, calls `loadImages`, and gets two items. It then sets the id to 7 and calls `loadImages` again. At present the condition is true because two items are there, so those two items of category 3 go through `onSuccess` again and the function returns. The debug line even says that list 7 has already loaded, which is wrong. No request for 7 is ever made.

`refresh` has the same fault in a plainer form. It only delegates to `loadImages`, so with category 3 on display it hands back the same two items without touching the repository. It does real work only when the list is unset or empty, which is the one case where `loadImages` would have done the same. A user who refreshes to see new items gets nothing new.

So the first thing I need is a record of which category the published list belongs to. I keep that in `loadedCategoryId`, written in the same place as `images`. The reuse test then becomes two conditions: the list is non-empty and its category equals the current id. For id 3 after id 3 it still reuses the list without a network call. For id 7 after id 3 it falls through to a fetch.

Once a second fetch is possible for a different category, overlapping fetches become a correctness matter. At present each fetch simply overwrites `job`, so an earlier one keeps running and nothing stops it from publishing last. Cancelling the previous job before starting the next is the obvious step, but it is not enough by itself. `onSuccess` and `onError` launch in `viewModelScope`, which is not a child of the fetch job, so an answer already handed over survives the cancellation. A call that fails with an ordinary exception after being cancelled can also still reach the exception handler.

I therefore give each fetch its own `Request` object and remember the latest one in `currentRequest`. Both callbacks check on the main thread that their request is still the current one, and otherwise do nothing. I considered comparing category ids instead, since the id is already at hand, but two refreshes of category 3 would then look identical and the older answer could replace the newer. Comparing object identity separates them without any counter to maintain.

The error path has to follow the same rule, which is why the single `exceptionHandler` property no longer fits. It is built once with only the view model, so it cannot tell which fetch failed. Creating an `ErrorHandler` per fetch, with the request passed in, lets a late failure of category 3 be ignored while category 7 is loading. The stack trace is still printed in that case; only the visible state is left alone.

Another route is to move the whole fetch into `viewModelScope` and switch to the IO dispatcher inside it. That would tidy the cancellation, but I would be restructuring the error handling at the same time for a benefit the request check already gives. I keep the separate scope and the existing `job` field, and `onCleared` should go on cancelling the latest job as its comment describes.

Switching category also raises the question of what to show meanwhile. If the items of 3 stay in `images` while 7 loads, and 7 then fails, the screen has an error next to the wrong category's pictures. So when the loaded category differs from the requested one, I publish an empty list and forget the loaded id. On the very first load nothing has been loaded, so observers do not receive an extra empty list. A refresh of the same category keeps its list in place until the answer comes.

That last choice affects the empty view. `onError` currently makes it visible unconditionally, which would put it over a perfectly good list after a failed refresh. `onSuccess` always hides it, even for an empty list. Both cases have the same answer, namely whether there is anything in `images`, so one small helper decides it for both. The error text is still published when a refresh fails, and the loading flag still goes off.

A successful response with a null body or null items is the other gap. Today neither callback runs, so `loading` was set to true before the fetch and never becomes false. With `orEmpty()` that response is treated as an empty category: loading ends and the empty view appears. An HTTP failure keeps its present message format. An empty list is still not considered reusable, so a later `loadImages` tries again, just as the non-empty test makes it do now.

The use of `postValue` in `onSuccess` has to change too. The code is already in `viewModelScope`, and posting leaves a short window in which `loadedCategoryId` would name the new category while `images.value` still held the old contents. The empty-view helper would read the old contents as well. Setting the value directly closes that window. Observers now see the list before the loading flag and the empty view change, whereas today they may see it after.

There is one subtle interaction left: `loadImages` may be called for category 3 while a refresh of category 3 is running. Republishing through `onSuccess` would switch the loading flag off too early. I publish the list directly there and set `loading` according to whether a request is outstanding. `finish` clears `currentRequest` when the latest fetch completes, so the flag is false in the ordinary reuse case. With no id set, the fetch still does nothing and leaves the flag where it was.

The constructor still takes just the repository, which matches how the dependency module builds this class, and the public function names stay. Tests should use a fake repository whose answers can be released in any order. They should pin down that moving from 3 to 7 empties the list and then yields the items of 7, that a late answer or failure for 3 changes nothing, that `refresh` calls the repository with a list present, that a failed refresh keeps that list with the empty view gone, and that a null body ends with loading false and the empty view visible.

@@ -1,9 +1,10 @@
 /*
  * Loads the coloring items of one category and exposes the list, loading flag, empty-view
  * visibility and error text as LiveData. A caller sets the id through getCategoryId, then calls
- * loadImages or refresh. The fetch runs on an IO coroutine and passes its result to onSuccess or
- * onError, which update the LiveData from viewModelScope. Exceptions thrown during the fetch go to
- * ErrorHandler.
+ * loadImages, which reuses a list already loaded for that id, or refresh, which always fetches.
+ * The fetch runs on an IO coroutine and passes its result to onSuccess or onError, which update the
+ * LiveData from viewModelScope unless a newer fetch has started. Exceptions thrown during the fetch
+ * go to ErrorHandler.
  */
 package coloring.category
 
@@ -29,8 +30,8 @@
 ) : ViewModel() {
 
     /**
-     * Holds the latest fetch so onCleared can cancel it; the fetch runs in its own scope, not
-     * viewModelScope.
+     * Holds the latest fetch so onCleared or a newer fetch can cancel it; the fetch runs in its own
+     * scope, not viewModelScope.
      */
     private var job: Job? = null
 
@@ -42,7 +43,15 @@
 
     private val categoryId = MutableLiveData<Long>()
 
-    private val exceptionHandler: CoroutineExceptionHandler = ErrorHandler(this)
+    /**
+     * Category the list in images was fetched for, or null when no category is loaded.
+     */
+    private var loadedCategoryId: Long? = null
+
+    /**
+     * The fetch whose result is awaited, or null when none is. Only touched on the main thread.
+     */
+    private var currentRequest: Request? = null
 
     fun getCategoryId(): MutableLiveData<Long> {
         return categoryId
@@ -68,22 +77,41 @@
 
     private val emptyVisibility = MutableLiveData<Int>()
 
-    private fun onError(message: String) {
+    private fun onError(request: Request, message: String) {
         viewModelScope.launch {
+            if (!finish(request)) return@launch
             errorMessage.value = message
             loading.value = false
-            emptyVisibility.value = View.VISIBLE
-        }
-    }
-
-    private fun onSuccess(list: List<ColoringItem>) {
+            updateEmptyVisibility()
+        }
+    }
+
+    private fun onSuccess(request: Request, list: List<ColoringItem>) {
         viewModelScope.launch {
-            // images is posted, so observers may see it after loading and emptyVisibility have
-            // already changed.
-            images.postValue(list)
+            if (!finish(request)) return@launch
+            // images is set, not posted, so it never disagrees with loadedCategoryId.
+            loadedCategoryId = request.categoryId
+            images.value = list
             loading.value = false
-            emptyVisibility.value = View.GONE
-        }
+            updateEmptyVisibility()
+        }
+    }
+
+    /**
+     * Ends the awaited fetch. Returns false for a fetch that a newer one has replaced; its result
+     * must be dropped.
+     */
+    private fun finish(request: Request): Boolean {
+        if (request !== currentRequest) return false
+        currentRequest = null
+        return true
+    }
+
+    /**
+     * Shows the empty view only when there are no items, so a failed refresh keeps the list visible.
+     */
+    private fun updateEmptyVisibility() {
+        emptyVisibility.value = if (images.value.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onCleared() {
@@ -100,35 +128,49 @@
     }
 
     fun loadImages() {
-        // Reuse the already loaded list instead of fetching it again
-        if (images.value?.isNotEmpty() == true) {
+        val loaded = images.value
+        // Reuse the already loaded list only if it belongs to the category now asked for
+        if (!loaded.isNullOrEmpty() && loadedCategoryId == categoryId.value) {
             DebugLog.instance.logDebug(
                 tag,
                 "list ${categoryId.value} has already loaded, skip"
             )
-            // A non-empty list is republished without a network call, whatever categoryId now
-            // holds.
-            images.value?.let { onSuccess(it) }
+            // Republished without a network call; loading stays on while a refresh is running.
+            images.value = loaded
+            loading.value = currentRequest != null
+            emptyVisibility.value = View.GONE
             return
         }
+        fetch()
+    }
+
+    /**
+     * Fetches the current category and replaces any fetch still running.
+     */
+    private fun fetch() {
         // With no id set, nothing is fetched and loading keeps its current value.
         categoryId.value?.let { id ->
             loading.value = true
             emptyVisibility.value = View.GONE
-            job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+            job?.cancel()
+            val request = Request(id)
+            currentRequest = request
+            // Items of another category must not stay on screen while this one loads or fails.
+            if (loadedCategoryId != null && loadedCategoryId != id) {
+                loadedCategoryId = null
+                images.value = emptyList()
+            }
+            job = CoroutineScope(Dispatchers.IO + ErrorHandler(this, request)).launch {
                 val response =
                     repository.getImagesByCategoryId(id)
                 DebugLog.instance.logDebug(
                     tag, "response: ${response.body()?.items}"
                 )
                 if (response.isSuccessful) {
-                    // A successful response with a null body or items calls neither callback, so
-                    // loading stays true.
-                    response.body()?.items?.let {
-                        onSuccess(it)
-                    }
+                    // A null body or null items counts as a category with nothing in it.
+                    onSuccess(request, response.body()?.items.orEmpty())
                 } else {
-                    onError("Error : ${response.message()} ")
+                    onError(request, "Error : ${response.message()} ")
                 }
             }
         }
@@ -137,18 +179,26 @@
     /**
      * Turns any exception from the fetch into the generic error string via onError.
      */
-    private class ErrorHandler(private val viewModel: CategoryViewModel) :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+    private class ErrorHandler(
+        private val viewModel: CategoryViewModel,
+        private val request: Request
+    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             exception.printStackTrace()
-            viewModel.onError(App.instance.resources.getString(R.string.error))
-        }
-    }
-
-    /**
-     * Refetches only when the current list is unset or empty.
+            viewModel.onError(request, App.instance.resources.getString(R.string.error))
+        }
+    }
+
+    /**
+     * One fetch of one category. Compared by identity, so two fetches of the same category differ.
+     */
+    private class Request(val categoryId: Long)
+
+    /**
+     * Always fetches the current category again. A list already loaded for it stays in images until
+     * the new one arrives.
      */
     fun refresh() {
-        loadImages()
+        fetch()
     }
 }
